The two static ShowToast overloads in CustomToast carry the same code twice: inflating the toast_is_read layout, filling in the title, choosing the duration from the time flag and attaching the view. A change to how the toast looks or how long it lasts has to be made in both, and missing one makes them drift apart. The position branches also repeat calls that differ only in the constant. We want the common part to exist once and the branches to be shorter. Callers must notice nothing: same signatures, positions, durations, empty-text rule and exception behaviour.

Both ShowToast overloads do one job with nearly the same lines. Each fetches the LayoutInflater, inflates R.layout.toast_is_read, looks up the image and the title, sets the text, creates a plain Toast, places it, picks a duration, attaches the view and shows it if the text is not empty. Apart from indentation, everything up to the creation of the Toast is identical, and so are the duration choice and the setView call.

The cost of that is ordinary but real. If the layout gains another field, or the meaning of windowViewTime grows beyond "1 is long, anything else is short", the same work has to be done twice. Nothing in the code ties the copies together, so a half-made change compiles and simply makes four-argument callers look different from five-argument ones.

The tempting shortcut is to let the four-argument overload call the five-argument one with an offset of 0. The present lines rule that out. With Gravity.BOTTOM the short overload sets a y offset of 0, while the long one always sets 100, so delegation would move every bottom toast shown through the short form. At least one fragment calls the short form with Gravity.BOTTOM, so this is not a theoretical case.

Delegation would differ in two more ways. The short overload has no branch for LEFT|BOTTOM, so that value leaves the toast at its default position, whereas the long one has a case of its own for it. The long one also works inside a try and, as the class comment says, catches any exception, while the short one lets exceptions reach the caller. Swallowing them there would be a change of contract, not a tidy-up.

So I share only what is truly equal. A private createToast takes the context, the text and the time flag, and returns a Toast with its view and duration already set. Each overload then keeps the two things that belong to it: where the toast goes, and what happens around a failure. I leave the non-empty check and the show() call in the overloads too, because they must come after positioning and are only three lines. The image lookup moves along as it stands; whether it is still wanted is a separate question.

Inside the switches there is a smaller repetition. In the short overload all four cases call setGravity with their own constant and two zeros. Since the switch has just matched windowGravity against that constant, passing windowGravity gives the same value, and the four labels can share one call. In the long overload this holds only for CENTER and CENTER_VERTICAL. TOP uses dpOffSet and BOTTOM uses 100, so those two stay separate.

I do not drop the switch in favour of calling setGravity with whatever arrives. The comment above the first switch says that cases match exact constants and that a combined value such as TOP|LEFT falls to the default branch, where setGravity is never called. Passing the argument through unconditionally would start honouring such values and move toasts that sit at the default position today. Keeping the labels and the empty default preserves that.

Take the short overload with the text "Saved", Gravity.BOTTOM and a flag of 0. Under the present lines the switch calls setGravity(Gravity.BOTTOM, 0, 0), the flag is not 1 so the duration is LENGTH_SHORT, and the text has length 5, so the toast is shown. Under the new lines createToast picks LENGTH_SHORT, the shared branch calls setGravity(windowGravity, 0, 0) with windowGravity equal to Gravity.BOTTOM, and the same length check lets show() run. The result is the same.

Now take the long overload with Gravity.CENTER, a flag of 0 and an offset of 50, which is what the settings fragment passes. Today the CENTER case ignores the offset and sets 0, 0. The merged branch for CENTER and CENTER_VERTICAL also sets 0, 0, so the 50 is still ignored. With Gravity.BOTTOM and an offset of 50 the result remains 100. That is a surprising rule, but changing it would shift toasts on several screens, so it is not part of this work.

One thing does change in sequence: duration and view are now set before gravity rather than after it. That is harmless, because a Toast only holds these values until show() is called, and show() still comes last. An empty text still builds the whole toast and then skips show(). A null text still gets through setText and fails at toastStr.length(), which remains in each overload, so the short form throws and the long form handles it inside its try.

Thread.dumpStack() opens both overloads, and I leave it there instead of moving it into createToast. It prints the current call stack, so calling it from the helper would add a frame to every dump. Dropping it would alter what is printed, which nobody asks for here. The helper itself catches nothing and says so in its comment, so each overload keeps its own way of dealing with failure. The class comment also needs a new sentence, since the overloads no longer do the inflating themselves.

A test should pin down the places where the overloads differ, since a later cleanup could easily erase them. For the short form: BOTTOM gives a y offset of 0, and TOP|LEFT leaves the default gravity alone. For the long form: BOTTOM gives 100 whatever the offset, TOP gives the offset passed in, and CENTER gives 0. For both: a flag of 1 gives LENGTH_LONG, 0 and 2 give LENGTH_SHORT, and an empty text shows nothing. A failing context should throw from the short form and not from the long one.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message as a toast built from the toast_is_read layout, placed by a gravity code
- * and timed by a flag. Both static overloads inflate the layout, set the text, position the toast
- * and show it only when the text is not empty. The second overload also takes a vertical offset
+ * and timed by a flag. Both static overloads get the filled and timed toast from one private
+ * helper, then position it themselves and show it only when the text is not empty. They differ
+ * in their offsets and error handling: the second overload also takes a vertical offset
  * for top and left-bottom placement, and it catches any exception.
  */
 package com.belnevia.smcp.common.widget;
@@ -27,39 +28,21 @@
 	public static void ShowToast(Context context, String toastStr, int windowGravity, 
 			int windowViewTime) {
 		Thread.dumpStack();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.toast_is_read, null);
-		ImageView image = (ImageView) layout.findViewById(R.id.toast_img);
-		TextView title = (TextView) layout.findViewById(R.id.toast_title);
-		title.setText(toastStr);
-		Toast t = new Toast(context);
+		Toast t = createToast(context, toastStr, windowViewTime);
 		
 		// Cases match exact constants only, so a combined value such as TOP|LEFT falls to the
 		// default branch.
 		switch (windowGravity) {
 		case Gravity.TOP:
-			t.setGravity(Gravity.TOP, 0, 0);
-			break;
 		case Gravity.BOTTOM:
-			t.setGravity(Gravity.BOTTOM, 0, 0);
-			break;
 		case Gravity.CENTER:
-			t.setGravity(Gravity.CENTER, 0, 0);
-			break;
 		case Gravity.CENTER_VERTICAL:
-			t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			t.setGravity(windowGravity, 0, 0);
 			break;
 		default:
 			break;
 		}
 
-		if(windowViewTime == 1){
-			t.setDuration(Toast.LENGTH_LONG);
-		}else{
-			t.setDuration(Toast.LENGTH_SHORT);
-		}
-		t.setView(layout);
 		// An empty message still builds the toast but never shows it.
 		if(toastStr.length()>0){
 			t.show();
@@ -74,13 +57,7 @@
 			int windowViewTime,int dpOffSet) {
 		try {
 			Thread.dumpStack();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.toast_is_read, null);
-			ImageView image = (ImageView) layout.findViewById(R.id.toast_img);
-			TextView title = (TextView) layout.findViewById(R.id.toast_title);
-			title.setText(toastStr);
-			Toast t = new Toast(context);
+			Toast t = createToast(context, toastStr, windowViewTime);
 			switch (windowGravity) {
 			case Gravity.TOP:
 				t.setGravity(Gravity.TOP, 0,dpOffSet);
@@ -89,10 +66,8 @@
 				t.setGravity(Gravity.BOTTOM, 0, 100);
 				break;
 			case Gravity.CENTER:
-				t.setGravity(Gravity.CENTER, 0, 0);
-				break;
 			case Gravity.CENTER_VERTICAL:
-				t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				t.setGravity(windowGravity, 0, 0);
 				break;
 			// LEFT|BOTTOM is one int (3|80 = 83), which is distinct from every other label, so it
 			// can be its own case; its x offset is 20dp converted to pixels.
@@ -103,12 +78,6 @@
 				break;
 			}
 
-			if(windowViewTime == 1){
-				t.setDuration(Toast.LENGTH_LONG);
-			}else{
-				t.setDuration(Toast.LENGTH_SHORT);
-			}
-			t.setView(layout);
 			if(toastStr.length()>0){
 				t.show();
 			}
@@ -118,7 +87,30 @@
 	}
 
 	/**
-	 * The static helpers each create a plain Toast, so no instance of this class is made through
+	 * Builds the toast that both overloads show: the toast_is_read layout with toastStr as its
+	 * title, lasting LENGTH_LONG when windowViewTime is 1 and LENGTH_SHORT otherwise. Placing the
+	 * toast and showing it are left to the caller, and no exception is caught here.
+	 */
+	private static Toast createToast(Context context, String toastStr, int windowViewTime) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.toast_is_read, null);
+		ImageView image = (ImageView) layout.findViewById(R.id.toast_img);
+		TextView title = (TextView) layout.findViewById(R.id.toast_title);
+		title.setText(toastStr);
+
+		Toast t = new Toast(context);
+		if(windowViewTime == 1){
+			t.setDuration(Toast.LENGTH_LONG);
+		}else{
+			t.setDuration(Toast.LENGTH_SHORT);
+		}
+		t.setView(layout);
+		return t;
+	}
+
+	/**
+	 * The static helpers only create a plain Toast, so no instance of this class is made through
 	 * them.
 	 */
 	protected CustomToast() {
